The mapper can turn a layout resource id into its binding, but it cannot go the other way. When the data-binding runtime meets a root view whose layout id it does not know, it has only the view's tag, of the form "layout/<layout name>_0", and the mapper gives no way to turn that tag back into a layout id. Each layout's name should be recorded next to its binding in the existing table, and the mapper should answer a tag lookup with the matching layout id. A tag it does not know, or no tag at all, should give 0.

Today the class holds one table, BINDINGS, a SparseArray keyed by layout resource id whose values are Factory method references. The static block fills it with seventeen put calls, and getDataBinder looks the id up and either builds the binding or throws an IllegalArgumentException naming the id. That covers the case where the caller already knows the layout id, which is the usual inflate path. Nothing in the class knows the layout's name, so it cannot answer the reverse question of which layout a tag string belongs to.

That reverse question comes up when a view is bound after the fact. The root of a data-binding layout carries a tag built from the layout file name, "layout/" followed by the name and "_0". The runtime helper holds a single mapper instance in a static field, and a bind call that starts from a bare view probably needs to read the root's tag and ask the mapper for the id before it can call getDataBinder. With only the id-keyed table, that lookup has nothing to answer from.

The fix I want is a second, string-keyed table from tag to layout id, filled in the same static block as BINDINGS, plus a public getLayoutId(String tag) that reads it. I give the method that name and signature because that is what the data-binding runtime probably calls on a mapper. I write it without @Override so it compiles whether or not the base class declares it, and if the base class does declare it, it still overrides. Unknown or null tags return 0. Resource ids are never 0, so 0 is an unambiguous "not a binding layout" answer, and returning it rather than throwing lets a caller test an arbitrary view without catching anything. getDataBinder keeps throwing for unknown ids, because by then the caller has claimed the id is a binding layout.

For where the names live, the code offers two shapes. One is seventeen more put calls into a second map, written separately. The other is a small static register(layoutId, name, factory) helper that puts into both tables at once, with the static block calling it once per layout. A separate list invites the two tables to drift: a layout could gain a binding and never get a tag, or the reverse. With one call per layout, each row of the table states id, name and factory together, and the existing comment that a new layout needs its own line here stays true as a single line. So every BINDINGS.put line becomes a register call that names the layout file. The names are the R.layout field names as written, including security_six_square_input and security_six_underline_input, which lack the "layout" part, and the two functional layouts whose binding classes are named differently. The tag is built from the layout name, not the binding class name, which is why the comment about mismatched names matters even more now. I extend it to say the string must be the layout file's name.

The new table is a HashMap<String, Integer>, which needs imports for HashMap and Map. I add them after the com imports, in their own group. Thread safety follows the argument already made for BINDINGS. Both tables are written only while the class initialises, so every later reader sees them complete. The field comment on BINDINGS currently says it is written only in the static block. That stays true, since register is only called from there, but I reword it to cover both tables. The new field has to be declared before the static block, because static initialisers run in textual order and register would otherwise find LAYOUT_IDS still null.

Some examples. Under the present lines, a caller holding the tag "layout/security_layout_keyboard_0" has no method on this class to ask. Under the new lines, getLayoutId returns R.layout.security_layout_keyboard, and passing that to getDataBinder builds a KeyboardBinding exactly as it does today. The tag "layout/security_layout_functional_action_0" gives R.layout.security_layout_functional_action, which still maps to KeyboardHeaderBinding. A tag without the suffix, such as "layout/security_layout_keyboard", or a null tag, gives 0.

Callers of getDataBinder see no difference. The same seventeen ids map to the same seventeen constructors, and the unknown-id exception text is unchanged. The single-field construction in the runtime helper keeps compiling because the constructor is untouched. Registration order in the static block is preserved, though neither table depends on it.

Edge cases: two layouts registered under the same name would silently overwrite each other's tag entry. With names taken straight from R.layout that cannot happen unless someone copies a line carelessly. A typo in a name string is the realistic failure, because nothing checks the string against the id. The helper does not try to detect it, since the class has no way to know the file name of an id at runtime.

A test should pin that each of the seventeen tags "layout/<name>_0" maps back to its R.layout id, and that the id in turn yields the same binding class as before. It should also check that an unknown tag, a tag missing the "_0" suffix, and null all return 0, and that getDataBinder still throws IllegalArgumentException with the same message for an id outside the table.

@@ -29,6 +29,9 @@
 import com.selroza.dns.binding.TotalKeyboardBinding;
 import com.selroza.dns.binding.VerifyCodeBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Which binding each of the app's data-binding layouts gets, as a data-binding build generates it.
  */
@@ -43,33 +46,49 @@
     }
 
     /**
-     * Keyed by layout resource id; a SparseArray avoids boxing the int keys. It is written only in
-     * the static block, which the JVM runs once before any caller can use the class, so later
-     * lookups from any thread see the complete table.
+     * Keyed by layout resource id; a SparseArray avoids boxing the int keys. It and LAYOUT_IDS are
+     * written only while the static block runs, which the JVM does once before any caller can use
+     * the class, so later lookups from any thread see the complete tables.
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
+
+    /**
+     * Maps the tag a binding layout's root view carries, "layout/" + layout name + "_0", back to
+     * the layout resource id. It must be declared before the static block that fills it.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // A layout name and its binding class name need not match, as with the functional action
         // layout and KeyboardHeaderBinding below. This table alone decides which class a layout
-        // gets, so a new layout needs its own line here.
-        BINDINGS.put(R.layout.security_layout_action_buttons, ActionButtonsBinding::new);
-        BINDINGS.put(R.layout.security_layout_input_row, InputRowBinding::new);
-        BINDINGS.put(R.layout.security_layout_keyboard, KeyboardBinding::new);
-        BINDINGS.put(R.layout.security_layout_functional_action, KeyboardHeaderBinding::new);
-        BINDINGS.put(R.layout.security_layout_keyboard_numpad, KeyboardNumpadBinding::new);
-        BINDINGS.put(R.layout.security_layout_keyboard_panel, KeyboardPanelLayoutBinding::new);
-        BINDINGS.put(R.layout.security_layout_number_keypad, NumberKeypadBinding::new);
-        BINDINGS.put(R.layout.security_layout_progress, ProgressLayoutBinding::new);
-        BINDINGS.put(R.layout.security_layout_search_bar, SearchBarBinding::new);
-        BINDINGS.put(R.layout.security_layout_security_input, SecurityInputBinding::new);
-        BINDINGS.put(R.layout.security_layout_six_input, SixInputBindingImpl::new);
-        BINDINGS.put(R.layout.security_layout_six_input_row, SixInputLayoutBinding::new);
-        BINDINGS.put(R.layout.security_six_square_input, SixSquareInputBinding::new);
-        BINDINGS.put(R.layout.security_six_underline_input, SixUnderlineInputBinding::new);
-        BINDINGS.put(R.layout.security_layout_functional_underline_action, TextRowBinding::new);
-        BINDINGS.put(R.layout.security_layout_total_keyboard, TotalKeyboardBinding::new);
-        BINDINGS.put(R.layout.security_layout_verify_code, VerifyCodeBinding::new);
+        // gets, so a new layout needs its own line here. The name string must be the layout
+        // file's name, not the binding class's, since the root view's tag is built from it.
+        register(R.layout.security_layout_action_buttons, "security_layout_action_buttons", ActionButtonsBinding::new);
+        register(R.layout.security_layout_input_row, "security_layout_input_row", InputRowBinding::new);
+        register(R.layout.security_layout_keyboard, "security_layout_keyboard", KeyboardBinding::new);
+        register(R.layout.security_layout_functional_action, "security_layout_functional_action", KeyboardHeaderBinding::new);
+        register(R.layout.security_layout_keyboard_numpad, "security_layout_keyboard_numpad", KeyboardNumpadBinding::new);
+        register(R.layout.security_layout_keyboard_panel, "security_layout_keyboard_panel", KeyboardPanelLayoutBinding::new);
+        register(R.layout.security_layout_number_keypad, "security_layout_number_keypad", NumberKeypadBinding::new);
+        register(R.layout.security_layout_progress, "security_layout_progress", ProgressLayoutBinding::new);
+        register(R.layout.security_layout_search_bar, "security_layout_search_bar", SearchBarBinding::new);
+        register(R.layout.security_layout_security_input, "security_layout_security_input", SecurityInputBinding::new);
+        register(R.layout.security_layout_six_input, "security_layout_six_input", SixInputBindingImpl::new);
+        register(R.layout.security_layout_six_input_row, "security_layout_six_input_row", SixInputLayoutBinding::new);
+        register(R.layout.security_six_square_input, "security_six_square_input", SixSquareInputBinding::new);
+        register(R.layout.security_six_underline_input, "security_six_underline_input", SixUnderlineInputBinding::new);
+        register(R.layout.security_layout_functional_underline_action, "security_layout_functional_underline_action", TextRowBinding::new);
+        register(R.layout.security_layout_total_keyboard, "security_layout_total_keyboard", TotalKeyboardBinding::new);
+        register(R.layout.security_layout_verify_code, "security_layout_verify_code", VerifyCodeBinding::new);
+    }
+
+    /**
+     * Records one layout in both tables at once, so a layout cannot get a binding without a tag
+     * or a tag without a binding.
+     */
+    private static void register(int layoutId, String name, Factory factory) {
+        BINDINGS.put(layoutId, factory);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -82,4 +101,16 @@
         }
         return factory.create(component, view);
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, or 0 when the tag is
+     * null or belongs to no layout in the table. Resource ids are never 0.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
 }
